The dialog helper decides whether a context can host a dialog only by asking whether it is an Activity; any other non-null context is accepted. A themed or otherwise wrapped context around a finishing or destroyed activity therefore passes, and so does an application context. In both cases show() then fails because there is no valid window, instead of the helper quietly returning null. Both helpers should look through wrapped contexts to the activity underneath and apply the same finishing and destroyed check. They should refuse an application context, or a wrapper with nothing attached, by returning null.

The private canShow(Context) is the gate for both showDialog and showCustomDialog. When the context is an Activity it defers to the public canShow(Activity), which rejects a finishing or destroyed activity. For every other context it only checks for null. The header comment states that rule too: any other non-null context passes.

That rule accepts contexts that cannot host a window. On Android an AlertDialog needs the window token of an activity. Many contexts that reach UI code are not the Activity itself. A View's context is often a ContextThemeWrapper or a similar wrapper whose base is the activity, and a dialog built from such a wrapper works fine. But canShow(Context) sees a non-Activity, so it never asks whether the activity behind it is finishing. A wrapper around a dying activity passes the gate, and show() then throws a BadTokenException. The guard exists precisely to prevent that.

The second gap is the application context. It is non-null, so it passes today. It has no window token at all, so show() throws. The showDialog callers in the HTTP result helpers take a plain Context and forward it, so it is quite possible that an application context reaches this code on some path. The documented contract of both public methods, "the dialog, or null when the context cannot show one", is already the right promise. The gate just does not keep it for these contexts.

Here is a concrete example. Suppose a ContextThemeWrapper wraps an activity whose isFinishing() returns true. Today, instanceof Activity is false, context != null is true, the builder is created and show() throws. With the new walk, the wrapper is a ContextWrapper, so its base is fetched. The base is the Activity, so canShow(Activity) runs, sees isFinishing(), returns false, and showDialog returns null. For an Application passed directly, today's result is the same exception. The new code finds an Application in the chain and returns false, so the caller gets null.

The fix lives entirely in canShow(Context). It walks the ContextWrapper chain through getBaseContext(). At each step, an Activity defers to the existing canShow(Activity), so there is still one definition of a usable activity. An Application is refused. Activity and Application are both ContextWrapper subclasses, so they are tested before unwrapping. Otherwise the loop would step past the very thing it is looking for. A chain that ends in a non-wrapper context, such as the platform's own context implementation, falls out of the loop and keeps today's rule: non-null passes.

I considered passing the unwrapped Activity to AlertDialog.Builder instead of the caller's context. I reject that because the wrapper often carries the theme the caller wants, and the builder should keep receiving exactly what it receives today. Only the decision looks through the wrappers. I also considered catching the BadTokenException around show(). That hides the symptom, and it still builds a dialog for a context that was never usable. It would also be a second, separate behaviour change. Checking up front matches how the class already works.

Several edge cases shape the loop. A ContextWrapper whose base was never attached returns null from getBaseContext(). Building a dialog on it would fail while resolving the theme, so the gate refuses it. A wrapper that returns itself as its base would spin forever, so the loop breaks when base equals current. A longer cycle, or an absurdly deep chain, is cut off by a small depth limit held in a private constant. Past that limit the loop exits while current is still a non-null wrapper, and the method falls back to the old answer of true. An unusual chain then behaves exactly as it does today rather than being newly refused.

A null context never enters the loop. It returns current != null, which is false, so null callers, such as a fragment whose getActivity() is already null, still get null back as they do now. An Activity passed directly hits the first instanceof check on the first iteration, so its result is unchanged. The public canShow(Activity) is untouched. An activity that calls it with this still resolves to that overload and gets the same answer.

Two imports are needed: android.app.Application and android.content.ContextWrapper. Both belong to the platform packages the file already imports from, and they slot alphabetically into the existing block.

Comments have to follow the behaviour. The file header describes the rule as Activity checked and every other non-null context passing, and that becomes false. It has to describe the unwrapping, the refusal of an application context and of an unattached wrapper, and the remaining pass for other non-null contexts. The private canShow(Context) gains a short javadoc saying that wrappers are looked through. Both public methods document most of their other parameters but say nothing about context. Since the accepted contexts now matter to callers, I add an @param context line to each. It says the context may be an activity or a wrapper around one, and that an application context shows nothing.

Callers notice the change in exactly three situations. Two used to end in an exception from show(), and both now return null: a wrapper around a finishing or destroyed activity, and an application context or a wrapper that resolves to one. A wrapper with a null base also moves from an exception to null. Every other input keeps its current result. That includes a live activity, a live activity behind a wrapper, a null context, and non-wrapper contexts. None of the call sites inspect an exception from these helpers. Most ignore the return value, and null is already a documented result, so no caller needs adjusting.

A test should pin down the chain walk with Robolectric or mocks. A ContextThemeWrapper over a live activity must show a dialog. The same wrapper over an activity whose isFinishing() or isDestroyed() returns true must return null from both showDialog and showCustomDialog. An Application instance, and a wrapper whose base is that Application, must return null. A ContextWrapper constructed with a null base must return null. A wrapper whose getBaseContext() returns itself must terminate with a dialog shown, as today. A direct live activity must still show a dialog, and a null context must still return null.

The button wiring, the title handling, the cancelable settings, and the gravity handling after show() in showCustomDialog are all outside this problem and stay exactly as they are. The gate is the only place that changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows AlertDialogs after checking that the context can host one. canShow decides by
- * context type: an Activity must be neither finishing nor destroyed, and any other non-null
- * context passes. showDialog wraps its single button so the dialog always dismisses before the
+ * context type: an Activity must be neither finishing nor destroyed, a ContextWrapper is looked
+ * through to the Activity or Application underneath, an Application context or a wrapper with no
+ * base is refused because it has no window to attach to, and any other non-null context passes.
+ * showDialog wraps its single button so the dialog always dismisses before the
  * caller's listener runs. showCustomDialog uses the caller's listeners as given and supplies a
  * dismissing listener only for a button that has none. Both apply cancelable to back presses and
  * outside touches and return the shown dialog.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,11 @@
  * Simple alert dialogs: a message with one confirm button, or with confirm and cancel buttons.
  */
 public class DialogUtil {
+
+    /**
+     * How many wrappers canShow looks through before giving up and treating the context as usable.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     private DialogUtil() {
     }
@@ -33,16 +42,40 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * True when the context can host a dialog. Wrappers are looked through to the Activity or
+     * Application underneath, so a themed wrapper around a finishing activity is refused like the
+     * activity itself, and an application context is refused outright.
+     */
     private static boolean canShow(Context context) {
-        if (context instanceof Activity) {
-            return canShow((Activity) context);
+        Context current = context;
+        // Activity and Application are themselves wrappers, so they are tested before unwrapping.
+        for (int depth = 0; current instanceof ContextWrapper && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return canShow((Activity) current);
+            }
+            if (current instanceof Application) {
+                // An application context has no window token, so show() would throw.
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                // A wrapper that was never attached cannot even resolve its theme.
+                return false;
+            }
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        return context != null;
+        // A chain ending in a plain context, or one too deep to follow, passes as before.
+        return current != null;
     }
 
     /**
      * Shows a message with a single confirm button.
      *
+     * @param context    an activity or a wrapper around one; an application context shows nothing
      * @param title      shown only when not empty
      * @param listener   runs on confirm; the dialog closes either way
      * @param cancelable whether back and an outside touch close the dialog
@@ -81,6 +114,7 @@
     /**
      * Shows a message with confirm and cancel buttons.
      *
+     * @param context          an activity or a wrapper around one; an application context shows nothing
      * @param title            shown only when not empty
      * @param gravity          gravity of the message text, e.g. Gravity.CENTER
      * @param positiveText     confirm label; the system "OK" when empty
